The attachment tests only ever upload to the root of the document library. A user who browses to a folder and attaches a file there is never simulated. An action that ignored the chosen folder, or handed the editor an address pointing at the root, would still pass. We want coverage for an editor image attached inside a folder of the site: the file must land in that folder and not in the root, and the editor callback must carry the folder in the document path. The existing root-folder tests keep working as they are.

The processAction helper builds the multipart body itself, and the folderId parameter in it is the literal "0". The helper takes the site, the layout, the origin and the file name, and its own comment says that only the file name and the origin vary. So no test that goes through it can choose a destination, and every simulated upload asks for the root folder, whatever the test is about.

This matters most for the editor callback. The existing check expects onDocChooseCKImage with a path made of "/documents/", the group id and then "/0/Fiche d'exercices.png". The 0 in the middle is probably the folder id, but the test cannot tell a real folder id from a constant. An action that always wrote 0 there, or that dropped the folderId parameter and stored everything in the root, would satisfy it just as well.

Take a site whose group id is 20181 and a folder in it with id 20195. Today the request can only say folderId 0, and the expected path for the apostrophe case is "/documents/20181/0/Fiche d'exercices.png" before UnicodeFormatter encodes it. With a folder argument the request says folderId 20195, and the new test expects "/documents/20181/20195/plan.png", encoded the same way. If the action answered with "/documents/20181/0/plan.png" instead, the new assertion would fail, which is exactly the difference I want to be able to see.

I give the request-building helper a folderId parameter and keep the four-argument form as a thin variant that passes 0. The other option is to make every caller pass the folder, but that touches tests that have no interest in folders and buries the one that does. Holding the folder in an instance field, next to the stored request, would also work, yet a value set before the call is easier to miss than an argument in the call. With the short form kept, a root upload still sends "0", since String.valueOf of a zero long gives that same text, and the existing calls do not change.

The test needs a real folder, so it creates one through DLAppLocalServiceUtil as the admin, directly under the root of its new site. That call needs a ServiceContext, hence one new import. I set the scope group on the context to the site, because a service working with site content may well rely on it. I only need the id of the folder, so I read it straight from the result and do not keep the folder object around.

The test should pin three things. The chosen folder holds one document after the action, the root holds none, and the redirect carries the callback with the folder id in the path. The count in the root is not redundant: without it, an action that stored a copy in both places would pass. Decoding the redirect location and encoding the expected path follow the neighbouring editor image test, so both describe the callback in the same terms. The file name is a plain "plan.png", because the apostrophe already has its own case and mixing the two would blur the cause of a failure.

I use the ck_image origin and not a plain attachment because its callback is the one that exposes the path. One test then covers both the storage and the address handed back. I do not repeat it for each origin; the folder is probably handled before the origin decides on the callback, and another case can be added cheaply now that the helper accepts a folder.

What remains to be checked is the action itself, since I am relying on it to read folderId from the namespaced request and use it for the new document. The form of the path in a subfolder is likewise inferred from the root case. If the new test fails on either point, that is a finding about the action and not a reason to weaken the assertions. The comment about what varies between calls must also mention the folder and the site, since the site already varies and the folder now will.

@@ -18,6 +18,7 @@
 import com.liferay.portal.model.Group;
 import com.liferay.portal.model.Layout;
 import com.liferay.portal.model.User;
+import com.liferay.portal.service.ServiceContext;
 import com.liferay.portal.upload.UploadServletRequestImpl;
 import com.liferay.portlet.ActionRequestImpl;
 import com.liferay.portlet.ActionResponseImpl;
@@ -93,6 +94,39 @@
 	}
 
 	@Test
+	public void testEditorImageInFolder() throws Exception {
+		Group site = ExtTestUtil.addSite();
+		Layout layout = ExtTestUtil.addLayout(site);
+
+		ServiceContext serviceContext = new ServiceContext();
+
+		serviceContext.setScopeGroupId(site.getGroupId());
+
+		long folderId = DLAppLocalServiceUtil.addFolder(
+			Host.getAdmin().getUserId(), site.getGroupId(), 0, "Cours",
+			"Supports de cours", serviceContext).getFolderId();
+
+		ActionResponseImpl actionResponse = processAction(
+			site, layout, folderId, "ck_image", "plan.png");
+
+		// The image is stored in the chosen folder only, and the callback's path names that
+		// folder instead of the root.
+		assertEquals(
+			1,
+			DLAppLocalServiceUtil.getFileEntriesCount(
+				site.getGroupId(), folderId));
+		assertEquals(
+			0, DLAppLocalServiceUtil.getFileEntriesCount(site.getGroupId(), 0));
+		assertTrue(
+			HttpUtil.decodeURL(actionResponse.getRedirectLocation()).contains(
+				"javascript:onDocChooseCKImage('" +
+					UnicodeFormatter.toString(
+						"/documents/" + site.getGroupId() + "/" + folderId +
+							"/plan.png") +
+						"');"));
+	}
+
+	@Test
 	public void testImageSlotRefusesOtherFiles() throws Exception {
 		Group site = ExtTestUtil.addSite();
 		Layout layout = ExtTestUtil.addLayout(site);
@@ -110,22 +144,35 @@
 	}
 
 	/**
+	 * Attaches the file to the root folder of the site.
+	 */
+	private ActionResponseImpl processAction(
+			Group site, Layout layout, String origin, String fileName)
+		throws Exception {
+
+		return processAction(site, layout, 0, origin, fileName);
+	}
+
+	/**
 	 * Builds a multipart body namespaced _172_ with the file and the cmd, repositoryId, folderId
 	 * and referringOriginContext parameters. It keeps the request in _actionRequest so that tests
 	 * can read its session errors after the action has run.
 	 */
 	private ActionResponseImpl processAction(
-			Group site, Layout layout, String origin, String fileName)
+			Group site, Layout layout, long folderId, String origin,
+			String fileName)
 		throws Exception {
 
 		User admin = Host.getAdmin();
 
-		// Every call sends the same fixed text content; only the file name and the origin vary.
+		// Every call sends the same fixed text content; only the site, the folder, the file name
+		// and the origin vary.
 		UploadServletRequestImpl request = new UploadServletRequestImpl(
 			ExtTestUtil.multipartRequest(
 				"_172_", "file", fileName, "Lundi : maths".getBytes("UTF-8"),
 				"cmd", "add", "repositoryId",
-				String.valueOf(site.getGroupId()), "folderId", "0",
+				String.valueOf(site.getGroupId()), "folderId",
+				String.valueOf(folderId),
 				"referringOriginContext", origin));
 
 		_actionRequest = ExtStruts.createActionRequest(
